When the track selection dialog layout is missing several of its required views, binding fails with an error that names only the first missing one, checked in the order cancel, ok, tab layout, view pager. Someone fixing the layout learns of one missing id per run and finds the next only after rebuilding. The error should list every required view that is absent, in that lookup order. A layout missing exactly one view should still get the same exception type and the same message as today, so existing checks on that text keep passing.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Once outside, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment already states the weakness: if the layout lacks both the tab layout and the view pager, only the tab layout id is named. The break skips every later lookup, so the method never learns which other views are missing.

The fix has to run all four lookups no matter what the earlier ones return, collect the ids of the ones that come back null, and throw only after the last one. With that, the labeled block has no purpose. I drop it and dedent the lookups one level. Each `break missingId;` becomes `missingIds.add(id);` on a local `List<Integer>` created at the top of the method. The `id` variable stays as the one place each lookup's id is written, so every line still has the form `id = R.id...; ... findChildViewById(rootView, id)`, and someone comparing the two versions sees the same four lookups in the same order.

After the fourth lookup, a non-empty list means failure. I move the message construction into a small private static helper that returns the exception, so `bind` reads `throw missingViewsError(rootView, missingIds);` and its success path stays short. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible in `bind`, so the compiler and a reader both see that control does not fall through to the constructor call.

Compatibility shapes the message format. A single missing view is by far the most common case, and tests or logs may match on its exact text. So when the list has one entry, the helper builds exactly the old string: "Missing required view with ID: ".concat of the resource name. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Joining by hand with a `StringBuilder` avoids `String.join` and streams, which keeps the code within the basic Java the rest of the file uses and free of API-level concerns. The exception type stays `NullPointerException` in both cases, so any caller catching it is unaffected.

For an example, take a layout that has both buttons but neither the tab layout nor the view pager. Under the present lines, the cancel and ok lookups succeed and the tab layout lookup returns null. The break fires and the view pager is never looked up. The message is "Missing required view with ID: " plus the name of `R.id.track_selection_dialog_tab_layout`, which is probably of the form `com.daldetia.selfmademarket:id/track_selection_dialog_tab_layout`. Under the new lines, both the tab layout and view pager lookups return null and both ids are added in that order. The message becomes "Missing required views with IDs: " followed by the tab layout name, a comma and space, and the view pager name.

For a second example, take a layout missing only the ok button. Before, the cancel lookup succeeds, ok fails, and the message names the ok id with the singular wording. After, all four lookups run and only the ok id lands in the list. The single-entry branch produces exactly that same singular string. Nothing a caller observes changes here.

The successful path is unchanged in what it produces. When the list is empty, `bind` reaches the same constructor call with the same four views, in the order cancel, ok, tab layout, view pager. The cast of `rootView` to `LinearLayout` still comes after every lookup. So the comment explaining that a wrong root type shows up as a `ClassCastException` rather than a missing-view error stays true, and I keep it. One subtle point: a wrong root type combined with missing children now still reports the missing children first, as before, because the throw comes before the cast.

Running the later lookups after an earlier one fails costs nothing meaningful. `findChildViewById` only walks the view hierarchy and has no side effects, so doing up to three extra lookups on a path that is about to throw cannot change any state. The resource-name lookups happen only on the failure path, one per missing id, just as the single lookup did before.

The comments need to follow the code. The class header currently says `bind` throws "naming the first one absent". That becomes false, so it should say it names every absent view in lookup order. The comment on the labeled block, about breaking out to the error below, goes away with the block. The comment about the order of checks keeps its ordering sentence, but its claim that only the tab layout id is named is replaced with the opposite statement. The Button-order javadoc on the fields is untouched because the constructor arguments do not move.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them as their own group after the project's `R` import, rather than mixing them into the android and androidx groups. I call `getResources()` on `rootView` directly, as the old code did, instead of importing `android.content.res.Resources` just to hold a local.

A test should pin down three things. First, the single-missing case still produces the exact old message, for example with only the view pager absent. Second, two missing views produce the plural prefix with both names in lookup order, tab layout before view pager even though both are checked late. Third, all four missing lists the names in the order cancel, ok, tab layout, view pager. The existing parameterised bindings test probably exercises only inflate-and-bind on the real layout, so it should keep passing as is. The new cases would need a hand-built root that lacks the relevant children.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root holding two Buttons, a TabLayout and a ViewPager, all
- * required. Either inflate overload produces the root and passes it to bind, which looks the four
- * children up in order and throws, naming the first one absent. Only view references are kept.
+ * required. Either inflate overload produces the root and passes it to bind, which looks all four
+ * children up in order and throws, naming every one absent in that order. Only view references
+ * are kept.
  * Linking the TabLayout to the ViewPager or giving the pager an adapter is left to the caller.
  */
 package com.daldetia.selfmademarket.databinding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.daldetia.selfmademarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreackselectiondialogBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,63 @@
 
   @NonNull
   public static TreackselectiondialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the labeled block to the error below.
-    int id;
-    // Checks run cancel, ok, tab layout, then view pager. If the layout lacks both the tab layout
-    // and the view pager, the error names only the tab layout id.
-    missingId: {
-      id = R.id.track_selection_dialog_cancel_button;
-      Button trackSelectionDialogCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogCancelButton == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id to the list reported below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run cancel, ok, tab layout, then view pager, and missing ids are named in that order.
+    // If the layout lacks both the tab layout and the view pager, the error names both ids.
+    int id = R.id.track_selection_dialog_cancel_button;
+    Button trackSelectionDialogCancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (trackSelectionDialogCancelButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.track_selection_dialog_ok_button;
+    Button trackSelectionDialogOkButton = ViewBindings.findChildViewById(rootView, id);
+    if (trackSelectionDialogOkButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.track_selection_dialog_tab_layout;
+    TabLayout trackSelectionDialogTabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (trackSelectionDialogTabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.track_selection_dialog_view_pager;
+    ViewPager trackSelectionDialogViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (trackSelectionDialogViewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout happens after all lookups succeed, so a wrong root type surfaces
+    // as ClassCastException, not as a missing-view error.
+    return new TreackselectiondialogBinding((LinearLayout) rootView,
+        trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
+        trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+  }
+
+  /**
+   * Builds the error for the ids absent from the layout. A single missing view keeps the
+   * established message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.track_selection_dialog_ok_button;
-      Button trackSelectionDialogOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.track_selection_dialog_tab_layout;
-      TabLayout trackSelectionDialogTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.track_selection_dialog_view_pager;
-      ViewPager trackSelectionDialogViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (trackSelectionDialogViewPager == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens after all lookups succeed, so a wrong root type surfaces
-      // as ClassCastException, not as a missing-view error.
-      return new TreackselectiondialogBinding((LinearLayout) rootView,
-          trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
-          trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
